The button label for the export dialog is drawn by two near-identical copies of the same Compose logic. The outlined and filled variants each repeat the null check on the receiver, the skip test, the trace bracketing and the Text call, and differ only in four values. The `invoke` method also has a switch whose two branches are the same. Any future change to sizing, skipping or tracing has to be made twice, and the copies can easily drift apart.

Callers also have no named values for the variants. They pass bare 0 and 1.

The file should be restructured so that:
- the variants share one rendering path,
- only what truly differs is chosen per variant,
- callers get named variant values.

What is drawn, and when, must not change.

Today `renderLabel` reads `variant` and `exportedInfo` into locals and switches on the variant. Case 0 serves the outlined button and the default case serves the filled one. Each branch does the same steps:
- calls `Intrinsics.checkNotNullParameter` on the row scope with a receiver name,
- skips the group when `(intValue & 17) == 16` and the composer allows skipping,
- otherwise opens a trace event if tracing is on, calls `TextKt.Text__4IGK_g` at 16 sp with a fixed set of default arguments, and closes the trace.

Across the two branches only four things differ:
- the receiver name, `"$this$OutlinedButton"` versus `"$this$Button"`,
- the trace key, 824859303 versus 968731429,
- the trace info string, which ends in line 81 versus line 90,
- the pair of label strings chosen by whether `exportedInfo` is null.

Everything else is copied character for character, including the long argument list ending in `composer, 3072, 0, 131062`.

`invoke` has the same problem in a smaller form. It switches on `variant`, and both cases unbox the three arguments, call `renderLabel` the same way and return `Unit.INSTANCE`. The class comment even says the switch does not change behaviour. So the real cause is structural: the per-variant choice is made at the level of whole code paths instead of at the level of the few values that vary.

I want one rendering path in `renderLabel`, and small private helpers that pick each varying value from the variant. The helpers are:
- `isOutlined`, which compares `variant` with 0,
- `receiverName`,
- `traceKey`,
- `traceInfo`,
- `labelText`, which combines the variant with the presence of an exported result.

The trace keys become private constants so the two magic numbers sit together and are named. For callers I add public `VARIANT_OUTLINED = 0` and `VARIANT_FILLED = 1`. Today the program constructs the label with literal 0 and 1, and those calls keep working unchanged because the constructor signature and the public fields stay exactly as they are.

I also considered a different split: an abstract base with two subclasses, or an enum carrying the four values. Both would change how the object is built. The constructor taking `(ExportedPersonalInfo, int)` is the contract callers use, and the public `variant` field may be read elsewhere. A subclass split would force callers to pick a class instead of an int. An enum would need a mapping from the int anyway and would make the case of "any non-zero value" awkward. Plain helper methods keyed on `variant == VARIANT_OUTLINED` keep the existing rule that 0 is outlined and everything else is filled, with no new types.

The behaviour has to stay exact, so I keep a few details the way they are now:
- The null check runs before anything else, as both branches do today. Reading the fields first in the old code had no side effects, so dropping those locals changes nothing.
- The skip test keeps the same mask and comparison. The skip branch now returns early instead of using an else block, which is the same control flow.
- I keep the two separate calls to `ComposerKt.isTraceInProgress()` rather than caching the first result. The old code asked twice, and tracing can in principle start or stop during the Text call, so caching it would subtly change when `traceEventEnd` runs.
- The Text call keeps every argument in place. Only its first argument becomes `labelText()`.

The label strings stay character for character as the same escape sequences, in the same pairing: non-null first, null second. `labelText` checks the variant first and the result second, which yields exactly the four outcomes the two ternaries produce now.

Some examples, identical under the present lines and the new ones:
- Variant 1 with a null `exportedInfo`: the default branch today checks the receiver against `"$this$Button"`, traces with key 968731429 and the line-90 info, and draws `"\u91cd\u8bd5"`. Under the new lines, `isOutlined()` is false, so `receiverName()` returns `"$this$Button"`, `traceKey()` returns `TRACE_KEY_FILLED`, which is 968731429, `traceInfo()` returns the line-90 string, and `labelText()` returns `"\u91cd\u8bd5"`.
- Variant 0 with a non-null result: the outlined strings, key 824859303, and `"\u5206\u4eab"` on both sides.
- A stray variant of 7: the default branch today, the filled path after, because only 0 counts as outlined.

`invoke` collapses to one unboxing call and a return of `Unit.INSTANCE`. The casts stay in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Three comments have to follow the code. The class header currently says both branches of `invoke` make the same call so the switch does not matter. That becomes false once there is no switch, so I reword it to say the variants share one skip, trace and draw path. The field comment on `variant` should point at the new constants while keeping the "any other value" rule. The in-branch comments about the receiver and the label choice move to the helpers and the single path, where they remain true.

A test should pin down the four combinations of variant and result presence, checking the label text, the receiver name and the trace key for each. It should also cover a variant other than 0 or 1 to confirm it renders as filled. It should check that with `intValue` 16 and a skipping composer nothing is drawn and `skipToGroupEnd` is called, while with `intValue` 17 the label is drawn even if the composer is skipping. Lastly, a null row scope should still fail with the variant's receiver name in the message.

@@ -2,8 +2,8 @@
  * Supplies the text label drawn inside a dialog button, as a Compose content lambda that takes a
  * row scope, a composer and change flags. The variant fixed at construction picks which of two
  * button labels is drawn. Within each variant, whether an exported result is present picks the
- * wording. invoke unboxes its three arguments and hands them to renderLabel; both of its branches
- * make the same call, so its switch does not change behaviour.
+ * wording. invoke unboxes its three arguments and hands them to renderLabel, which shares one
+ * skip, trace and draw path between the variants and only picks the values that differ.
  */
 package privacy.ui;
 
@@ -20,8 +20,17 @@
 import kotlin.Unit;
 
 public final class ExportDialogButtonLabel implements Function3 {
+    /** Variant value for the label of the outlined button. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Variant value for the label of the filled button; any non-zero variant behaves the same. */
+    public static final int VARIANT_FILLED = 1;
+
+    private static final int TRACE_KEY_OUTLINED = 824859303;
+    private static final int TRACE_KEY_FILLED = 968731429;
+
     /**
-     * 0 selects the outlined-button label; any other value selects the filled-button label.
+     * {@link #VARIANT_OUTLINED} (0) selects the outlined-button label; any other value, such as
+     * {@link #VARIANT_FILLED}, selects the filled-button label.
      */
     public final int variant;
     public final ExportedPersonalInfo exportedInfo;
@@ -31,63 +40,66 @@
         this.exportedInfo = exportedPersonalInfo;
     }
 
+    private boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
+    /**
+     * Name of the button-content receiver checked for null; it differs between the outlined and
+     * the filled button.
+     */
+    private String receiverName() {
+        return isOutlined() ? "$this$OutlinedButton" : "$this$Button";
+    }
+
+    private int traceKey() {
+        return isOutlined() ? TRACE_KEY_OUTLINED : TRACE_KEY_FILLED;
+    }
+
+    private String traceInfo() {
+        return isOutlined()
+                ? "com.zaltabex.module_user.ui.privacy.PersonalInfoExportDialogs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoExportDialogs.kt:81)"
+                : "com.zaltabex.module_user.ui.privacy.PersonalInfoExportDialogs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoExportDialogs.kt:90)";
+    }
+
+    /**
+     * Within each variant, a non-null exported result chooses the first wording and a null result
+     * the second.
+     */
+    private String labelText() {
+        boolean hasResult = this.exportedInfo != null;
+        if (isOutlined()) {
+            return hasResult ? "\u5206\u4eab" : "\u5173\u95ed";
+        }
+        return hasResult ? "\u6253\u5f00\u6587\u4ef6" : "\u91cd\u8bd5";
+    }
+
     /**
      * intValue carries Compose change flags. When bit 16 is set and bit 1 is clear ((intValue &
      * 17) == 16) and the composer allows skipping, the group is skipped and nothing is redrawn.
      */
     public final void renderLabel(RowScope rowScope, Composer composer, int intValue) {
-        int i = this.variant;
-        ExportedPersonalInfo exportedPersonalInfo = this.exportedInfo;
-        switch (i) {
-            case 0:
-                // The receiver of the outlined button's content must be non-null; a null fails
-                // here before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(824859303, intValue, -1, "com.zaltabex.module_user.ui.privacy.PersonalInfoExportDialogs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoExportDialogs.kt:81)");
-                    }
-                    // A non-null result chooses the first string and a null result the second,
-                    // both at 16 sp; the remaining styling arguments are left at their defaults.
-                    TextKt.Text__4IGK_g(exportedPersonalInfo != null ? "\u5206\u4eab" : "\u5173\u95ed", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                // This branch serves the filled button, so the receiver name checked differs from
-                // the outlined case.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(968731429, intValue, -1, "com.zaltabex.module_user.ui.privacy.PersonalInfoExportDialogs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoExportDialogs.kt:90)");
-                    }
-                    // Same rule for the filled button: with an exported result the first label is
-                    // shown, otherwise the second.
-                    TextKt.Text__4IGK_g(exportedPersonalInfo != null ? "\u6253\u5f00\u6587\u4ef6" : "\u91cd\u8bd5", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+        // The receiver of the button's content must be non-null; a null fails here before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+        }
+        // Both variants draw their label at 16 sp; the remaining styling arguments are left at
+        // their defaults.
+        TextKt.Text__4IGK_g(labelText(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
